A question summary row carries its correct rate twice: as the display text `correctRate` and as the number `correct_rate_d`. Nothing keeps them in step. Screens that set only the text end up with a numeric rate of 0.0, which cannot be told apart from a real zero when ranking or colouring questions.

The numeric rate should follow the text whenever the text is a plain number or a percentage. It should be possible to ask whether the row really holds a usable numeric rate. Setting the number directly must keep working.

The class is a plain holder for one question's summary in the personal analysis report. Most of its values are strings: the average, the counts, the note and the scoring rate. The correct rate appears twice. `correctRate` is a String set through `setCorrectRate`, and `correct_rate_d` is a double set through `setCorrect_rate_d`. The field comment states it plainly: nothing keeps the two in step, and the double defaults to 0.0 when never set.

That is the weakness. In the program I know of, the correct-rate text is set by the exercise report screen through `setCorrectRate(...)`. The analysis screen then reads `getCorrectRate()` and checks it with `TextUtils.isEmpty`. No such place calls `setCorrect_rate_d`, so any code that sorts or thresholds on the double probably sees 0.0 for every row filled that way. A 0.0 that means "never set" looks exactly like a 0.0 that means "nobody answered correctly". A caller has no way to tell them apart.

What I want is small. Whenever the text rate is set, the numeric rate follows it if the text reads as a number. The row also remembers whether the double holds a real value, so callers can skip rows without one.

The text can take a few shapes. It may be a bare number such as "0.6" or "60", or it may carry a percent sign, as in "60%". I do not know which form every caller uses. So I keep the parsed number exactly as written and only strip a trailing "%" and surrounding spaces. "60%" becomes 60.0, "60" becomes 60.0, and "0.6" becomes 0.6. I could instead divide by 100 when a percent sign is present. That would make "60%" and "60" disagree by a factor of 100, and it would quietly decide a unit convention the class has never stated. Keeping the written number is the least surprising choice. A row whose text says 60 has a numeric rate of 60.

When the text is null, empty, only a percent sign, not a number, or a number that parses to NaN or infinity, I set the double back to 0.0 and clear the flag. Leaving the old value would let a stale number survive after its text was replaced with something meaningless. 0.0 is also the value an untouched row has, so the reset matches the documented default. `Double.parseDouble` throws `NumberFormatException` on junk, and I catch that inside a private static helper that returns null for "no value". This keeps the setter short and the parsing rules in one place. The helper also rejects NaN and Infinity explicitly, because `parseDouble` accepts those words and they would make poor sort keys.

`setCorrect_rate_d` stays a direct setter. A caller that computes the number itself and sets it must still get exactly what it set. Setting it explicitly also marks the value as present, since a number handed in by code is by definition a real value. The two setters therefore follow "last write wins". Text and then number keeps the number. Number and then text keeps whatever the text parses to, or 0.0 if it does not parse. I considered the reverse direction as well, writing the string whenever the double is set. That would change what `getCorrectRate()` returns for rows whose text is currently null. The analysis screen branches on whether that text is empty, so I leave the string alone in that direction.

The new flag is a boolean field marked `transient`. The class comment explains that the Gson instance used here only handles `@Expose` fields, so an unannotated field would already be skipped. `transient` also keeps it out of any default Gson instance, so no serialized shape changes either way. Only `average`, `questionNum`, `defenRate` and `spModel` remain exposed. Deserialization does not run setters, and `correctRate` is not exposed, so parsed JSON leaves the double at 0.0 and the flag false, as before. The accessor `hasCorrectRateValue()` is the only new public name, and it follows the is/has style a caller expects for a boolean query.

Three comments become false or incomplete and need mending. The field comment on `correct_rate_d` says nothing keeps the two in step; it now has to describe the parsing and the reset. The class header describes which fields are filled in code; it should mention that setting the text rate also fills the numeric one. The getter `getCorrect_rate_d` deserves a short note that 0.0 is ambiguous without `hasCorrectRateValue()`. The remark that other setters return void stays true, since `setCorrectRate` and `setCorrect_rate_d` keep their void signatures.

Two examples. Under the current lines, `setCorrectRate("75%")` leaves `getCorrectRate()` at "75%" and `getCorrect_rate_d()` at 0.0, and nothing says whether that 0.0 is real. Under the new lines, the same call gives "75%" and 75.0, and `hasCorrectRateValue()` is true. For `setCorrectRate("")`, both before and after, the text is "" and the double is 0.0. Afterwards `hasCorrectRateValue()` reports false, so a sorter can push the row aside instead of ranking it as the worst question.

Existing callers keep what they get today. The exercise report screen still stores the same string through `setCorrectRate`, and the analysis screen still reads the same string back and tests it for emptiness. No signature changes. The only caller-visible difference is that `getCorrect_rate_d()` now reflects the text rate where it used to stay at 0.0, and that is the point of the task.

A test should cover several cases. "60%", " 60 % " and "0.6" should yield 60.0, 60.0 and 0.6 with the flag set. null, "", "%", "abc" and "NaN" should yield 0.0 with the flag cleared. A numeric rate set earlier should be reset when later text does not parse. `setCorrect_rate_d(0.0)` should set the flag, proving a real zero is distinguishable from none. The ordering of the two setters should show last write wins. A serialization round trip through the expose-only Gson should show the output still contains just the four exposed fields.

@@ -4,6 +4,8 @@
  * defenRate and spModel carry @Expose, so a Gson instance built with
  * excludeFieldsWithoutExposeAnnotation reads and writes just those four, and the rest are filled
  * in code. setmNames and setSpModel return this for chaining, while the other setters return void.
+ * Setting the text correctRate also fills the numeric correct_rate_d when the text reads as a number
+ * or a percentage, and hasCorrectRateValue tells whether the numeric rate holds a real value.
  */
 package cn.alvarel.k12cloudslv1.response;
 
@@ -25,10 +27,19 @@
     @Expose
     private String defenRate;
     /**
-     * A numeric rate kept apart from the String correctRate. Nothing here keeps the two in step,
-     * and it defaults to 0.0 when never set.
+     * A numeric rate that follows the String correctRate. setCorrectRate parses the text, ignoring
+     * surrounding spaces and one trailing percent sign, and keeps the number as written, so "60%"
+     * and "60" both give 60.0 and "0.6" gives 0.6. Text that is null, empty or not a finite number
+     * resets it to 0.0. setCorrect_rate_d still sets it directly, and the last call wins. It defaults
+     * to 0.0 when never set.
      */
     private double correct_rate_d;
+
+    /**
+     * Whether correct_rate_d holds a real value, either parsed from correctRate or set directly.
+     * Transient so it never takes part in serialization.
+     */
+    private transient boolean correctRateValueSet;
 
     private String keshiTitle;//题目 初 或者高
 
@@ -90,12 +101,25 @@
         this.average = average;
     }
 
+    /**
+     * Returns 0.0 both for a real zero rate and for no rate at all; check hasCorrectRateValue to
+     * tell them apart.
+     */
     public double getCorrect_rate_d() {
         return correct_rate_d;
     }
 
     public void setCorrect_rate_d(double correct_rate_d) {
         this.correct_rate_d = correct_rate_d;
+        this.correctRateValueSet = true;
+    }
+
+    /**
+     * True when the numeric rate was set directly or parsed from the text rate, false when it was
+     * never set or the last text rate could not be read as a number.
+     */
+    public boolean hasCorrectRateValue() {
+        return correctRateValueSet;
     }
 
     public String getUuid() {
@@ -144,6 +168,14 @@
 
     public void setCorrectRate(String correctRate) {
         this.correctRate = correctRate;
+        Double parsed = parseRate(correctRate);
+        if (parsed != null) {
+            this.correct_rate_d = parsed;
+            this.correctRateValueSet = true;
+        } else {
+            this.correct_rate_d = 0.0;
+            this.correctRateValueSet = false;
+        }
     }
 
     public String getNote() {
@@ -162,4 +194,30 @@
         this.defenRate = defenRate;
     }
 
+    /**
+     * Reads a rate text such as "60", "0.6" or "60%". Returns null when the text is null, empty,
+     * only a percent sign, not a number, or not finite.
+     */
+    private static Double parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
